Ports can be taken apart into channel, type and device number, but nothing here puts one port together from those parts. Code that needs a single port must repeat the digit arithmetic or pick it out of a device's whole list. Offer a way to get one port from its parts, refusing combinations no device uses, and leave existing results unchanged.

The header describes a port as digits with fixed meanings: ten-thousands for the channel, thousands for the type, the last three for the device. It also says the code encodes as well as decodes, yet the only encoding it describes is the list of every port a device uses. A caller that already knows channel, type and device has no direct route to the one number it wants. I know that TerminalPanel reads a device number out of a port and then asks for that device's full list, so working from parts is a real pattern in this program.

I want a static method taking the three parts in the order the digits stand, returning a plain int. Picking an entry out of the list by position would work, but the positions depend on which kinds of port were asked for, so it is fragile. Another overload of port would be legal Java, but three bare ints beside a family that starts with the device number invite swapped arguments. A separate name, encode, is clearer, and the header should mention it.

The arithmetic is channel times 10000 plus type times 1000 plus device, which works because the type constants are already the thousands digits. The care goes into what to refuse. LEO and callout ports have no channel, so they take channel 0 and anything else is an error. Without that check, channel 1 with LEO and device 5 would make 14005, whose thousands digit is 4; the decoder's last step accepts only digits below 4 and answers NONE. Sat, cell and satcell accept channels 1 to 3. IP accepts only 1 and 2, because the comment on the list says devices get IP ports on those two channels, and a third would be a port no device uses.

As examples, channel 2 with CELL and device 5 gives 21005, and channel 0 with CALLOUT and device 5 gives 5005. Today a caller has to write 20000 + 1000 + 5 itself, or pick the port out of the device's list, to reach the first. Channel 3 with IP and device 7 would come to 33007 by plain arithmetic, and the new method throws instead. Device 1000 has to be refused too, since it would spill into the thousands digit and turn a sat port into a cell port. NONE is not a type that can be encoded, so it fails as an invalid port type.

Nothing that callers use now changes: the decoder keeps its NONE answer, and the list is not touched. A test should encode each valid channel and type for devices 1 and 999 and check that the decoders return the same parts, leaving the channel out for LEO and callout. It should also pin the refusals: devices 0 and 1000, channel 3 for IP, channel 0 for sat, a nonzero channel for callout, and NONE as the type.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes numeric ports: the ten-thousands digit is a channel from 1 to 3, the
  * thousands digit selects sat, cell, satcell, IP, LEO or callout, and the last three digits are
- * the device number. port builds the list of ports a device uses from these same parts.
+ * the device number. encode puts a single port together from these parts, and port builds the list
+ * of all ports a device uses.
  */
 package com.velnedex.satscada.common;
 
@@ -52,6 +53,32 @@
 	}
 	
 	/**
+	 * Builds one port from its parts, the reverse of channel, satcell and device. LEO and CALLOUT
+	 * ports have no channel and take 0, and IP exists on channels 1 and 2 only. Channel 2, CELL
+	 * and device 5 give 21005, while channel 0, CALLOUT and device 5 give 5005.
+	 */
+	public static int encode(int channel, int satcell, int device) throws Exception {
+		if (device < 1 || device > 999)
+			throw new Exception("Invalid device number");
+		if (satcell < SAT || satcell > CALLOUT)
+			throw new Exception("Invalid port type");
+		
+		int first = 1;
+		int last = 3;
+		if (satcell == LEO || satcell == CALLOUT) {
+			first = 0;
+			last = 0;
+		}
+		else if (satcell == IP) {
+			last = 2;
+		}
+		if (channel < first || channel > last)
+			throw new Exception("Invalid channel number");
+		
+		return channel*10000 + satcell*1000 + device;
+	}
+	
+	/**
 	 * Every device gets callout 5000+d and IP ports on channels 1 and 2, and sat, cell and both
 	 * each add one port per channel. Device 7 with sat only gives 5007, 13007, 23007, 10007, 20007
 	 * and 30007.
